"Delete show" in the seasons admin panel runs its callback on the first press, although its own subtitle says the show is permanently removed from the database. It sits directly below "Hide show", so one stray D-pad move or press can delete the wrong thing. We want the delete row to ask for a clear second press, and to look different while it is asking. Moving to another row or waiting a few seconds should cancel the request, and a quick double press must not count as confirmation. The other four actions keep working on a single press.

The delete row is an ordinary `SeasonsAdminPanelItem` that receives `onClick = onDeleteClicked`, so one press hands control straight to the caller. The hide row above it is built the same way with `onHideClicked`. The comment above them admits the weakness: only the subtext tells the two actions apart. On a remote, where the user moves one row at a time and presses a single button, that is thin protection for an action described as permanent.

The panel may have a caller that already asks for confirmation after `onDeleteClicked`. That still has to be checked, because the user would then answer the same question twice. Even so, the row itself promises a permanent removal, so I think the panel is a reasonable place to make that press deliberate. The signature of `SeasonsAdminPanel` does not need to change. Only the moment at which `onDeleteClicked` runs changes, and its KDoc should say so.

I keep the question inside the row instead of opening a dialog or replacing the panel content with a confirmation page. The file comment says the panel places D-pad focus on the first row and keeps focus from leaving. A confirmation page would remove the focused row from composition and would need its own focus handling, both when it opens and when it is cancelled. A row that changes its wording in place keeps focus exactly where the user pressed, so none of that is needed.

I limit this to deletion. Hiding also removes a show from the library according to its subtext, but nothing there calls it permanent, and asking twice for everything would teach people to press twice without reading. With this choice the two neighbouring rows also behave differently, which helps to tell them apart. The comment above the hide row has to change, since the subtext is no longer the only difference.

A boolean that means "armed" is the obvious state, but it handles a double press badly. The first press would arm the row and the second would confirm it a fraction of a second later, before anyone could read the question. I therefore use three stages: `Idle`, `Asking` and `Ready`. `Asking` shows the question but ignores presses, and only `Ready` accepts the confirmation. The guard lasts 500 ms, which is long enough to swallow a double press and short enough that a deliberate user hardly notices it.

Two examples show the difference. If the user presses the delete row at 0 ms and again at 200 ms, the present code calls `onDeleteClicked` on each press, so it runs twice. With the stages, the first press moves the row to `Asking`, the second falls inside the guard and does nothing, and the callback has not run at all. If the presses come at 0 ms and 1500 ms instead, the row is already `Ready` at the second one, and the callback runs exactly once.

The question must not stay open forever, because someone could walk away and a later press would delete the show. A `LaunchedEffect` keyed on whether the row is asking waits for the guard, switches to `Ready`, waits another 5000 ms and returns to `Idle`. A single press at 0 ms followed by nothing therefore resets at about 5500 ms without calling anything. The key is the boolean `isAsking` and not the stage itself, because keying on the stage would restart the effect at the change from `Asking` to `Ready`.

One detail in that effect deserves care. When the stage goes back to `Idle`, the old coroutine is cancelled only at the next recomposition. If its guard delay ended in that small gap, an unconditional assignment would make the row `Ready` after the user had already cancelled. Checking that the stage is still `Asking` before moving on closes the gap at almost no cost.

Moving focus away is the natural way to say no with a D-pad, so the wrapper passes an `onFocusChanged` modifier that sets the stage to `Idle` whenever the row is not focused. `SeasonsAdminPanelItem` already tracks focus through its own `onFocusChanged`, and both observers should see the same focus target because the passed modifier comes first in the chain. The initial unfocused report only writes `Idle` over `Idle`, which is harmless. Returning to the row later starts from the first press again.

On confirmation, the stage is set to `Idle` before `onConfirmed` is called. If the caller is slow to close the panel and the user presses once more, that press only opens the question again and does not send a second delete. This matters because removing a show probably takes some time in the caller.

The changed wording alone is easy to miss, so the row also swaps its icon for a warning symbol and changes colour. At present `contentColor` is black when focused and white otherwise, and the comment there assumes a light background on focus. One red cannot serve both cases, so I use a dark red for a focused row and a pale red for an unfocused one. The unfocused case is rare, since losing focus cancels the question, but a pointer or touch press may trigger the row without focusing it, and dark red on the dark panel would be hard to read.

I put the stage logic in a separate composable that wraps `SeasonsAdminPanelItem`, instead of adding confirmation parameters to the item itself. The item gains only `isWarning`, which defaults to false, so the other four calls compile as they are and still resolve to black or white. The item stays a plain drawing function, and everything about timing sits in one place. The file comment and the KDoc of the item have to mention the new state and colours, because both currently describe focus as the only thing that varies.

I depend on `primaryClickable` reporting one click per physical press. If it reported repeated clicks while the button is held down, a long hold could pass the guard and confirm by itself. That is probably not how it behaves, but it should be checked on a device, because a press held for longer than 500 ms is quite possible.

A Compose test with a controlled clock should pin this down. One press must show the question and leave the callback count at zero, a second press inside 500 ms must keep it at zero, and a second press after the guard must bring it to one. Letting the full period pass, or moving focus to the hide row and back, must restore the "Delete show" title and require two presses again. A last case should check that "Hide show" still calls `onHideClicked` on a single press, since that behaviour is meant to stay.

@@ -3,8 +3,10 @@
  * that passes its click to a callback from the caller. SeasonsAdminPanel lays out a header and the
  * rows, moves D-pad focus onto the first row after a short pause, and keeps focus from leaving the
  * panel. SeasonsAdminPanelItem draws one row and switches its icon and text colors while it has
- * focus. The caller supplies allWatched, which chooses the wording and icon of the first row; the
- * only state kept here is each row's own focus flag.
+ * focus. SeasonsAdminPanelConfirmItem wraps that row for deletion, the one action that needs a
+ * second press before its callback runs. The caller supplies allWatched, which chooses the wording
+ * and icon of the first row; the only state kept here is each row's own focus flag and the
+ * confirmation stage of the delete row.
  */
 package com.welsaza.tv.ui.seasons
 
@@ -29,6 +31,7 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.VisibilityOff
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -54,8 +57,28 @@
 import com.welsaza.tv.ui.theme.slate950
 import kotlinx.coroutines.delay
 
+/** Presses this soon after the first one are ignored, so a double press cannot confirm. */
+private const val CONFIRM_GUARD_MS = 500L
+
+/** How long the question accepts a confirming press before the row resets itself. */
+private const val CONFIRM_TIMEOUT_MS = 5_000L
+
+/** Warning tint for a focused row, whose background is light. */
+private val WarningOnFocusedRow = Color(0xFFB3261E)
+
+/** Warning tint for an unfocused row, which sits on the dark panel background. */
+private val WarningOnPanel = Color(0xFFF2B8B5)
+
+/**
+ * Progress of a [SeasonsAdminPanelConfirmItem]: Idle shows the normal row, Asking shows the
+ * question but ignores presses, and Ready accepts the confirming press.
+ */
+private enum class SeasonsAdminConfirmStage { Idle, Asking, Ready }
+
 /**
  * Side panel listing show-level admin actions. Reuses [SeasonsAdminPanelItem] for the rows.
+ * [onDeleteClicked] runs only after the user has confirmed the deletion with a second press; the
+ * other callbacks run on the first press.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -138,19 +161,21 @@
                     icon = Icons.Default.Refresh,
                     onClick = onRefreshMetadataClicked,
                 )
-                // Hiding and deleting are separate callbacks. Only the subtext tells them apart
-                // for the user, so keep the two descriptions accurate if either behavior changes.
+                // Hiding runs on a single press, while deleting is permanent and asks for a second
+                // one. Keep the two descriptions accurate if either behavior changes.
                 SeasonsAdminPanelItem(
                     text = "Hide show",
                     subtext = "Remove this show and all its episodes from your library",
                     icon = Icons.Default.VisibilityOff,
                     onClick = onHideClicked,
                 )
-                SeasonsAdminPanelItem(
+                SeasonsAdminPanelConfirmItem(
                     text = "Delete show",
                     subtext = "Permanently remove this show and its episodes from the database",
+                    confirmText = "Press again to delete",
+                    confirmSubtext = "This can't be undone. Move to another row to cancel.",
                     icon = Icons.Default.Delete,
-                    onClick = onDeleteClicked,
+                    onConfirmed = onDeleteClicked,
                 )
             }
         }
@@ -158,8 +183,60 @@
 }
 
 /**
+ * Action row that needs two presses. The first press swaps in the confirm texts, and a later press
+ * calls [onConfirmed]. Losing focus or waiting too long returns the row to its normal texts.
+ */
+@Composable
+private fun SeasonsAdminPanelConfirmItem(
+    text: String,
+    subtext: String,
+    confirmText: String,
+    confirmSubtext: String,
+    icon: ImageVector,
+    onConfirmed: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var stage by remember { mutableStateOf(SeasonsAdminConfirmStage.Idle) }
+    val isAsking = stage != SeasonsAdminConfirmStage.Idle
+
+    // Keyed on isAsking rather than stage, so moving from Asking to Ready doesn't restart it.
+    LaunchedEffect(isAsking) {
+        if (isAsking) {
+            delay(CONFIRM_GUARD_MS)
+            // The row may have been reset just before this effect is cancelled.
+            if (stage == SeasonsAdminConfirmStage.Asking) {
+                stage = SeasonsAdminConfirmStage.Ready
+            }
+            delay(CONFIRM_TIMEOUT_MS)
+            stage = SeasonsAdminConfirmStage.Idle
+        }
+    }
+
+    SeasonsAdminPanelItem(
+        text = if (isAsking) confirmText else text,
+        subtext = if (isAsking) confirmSubtext else subtext,
+        icon = if (isAsking) Icons.Default.Warning else icon,
+        onClick = {
+            when (stage) {
+                SeasonsAdminConfirmStage.Idle -> stage = SeasonsAdminConfirmStage.Asking
+                SeasonsAdminConfirmStage.Asking -> Unit
+                SeasonsAdminConfirmStage.Ready -> {
+                    // Reset first, so another press asks again instead of confirming twice.
+                    stage = SeasonsAdminConfirmStage.Idle
+                    onConfirmed()
+                }
+            }
+        },
+        modifier = modifier.onFocusChanged {
+            if (!it.isFocused) stage = SeasonsAdminConfirmStage.Idle
+        },
+        isWarning = isAsking,
+    )
+}
+
+/**
  * Draws one action row: a 16dp icon, a 20dp gap, then a title above a dimmer subtitle. All three
- * are tinted with the same focus-dependent color.
+ * are tinted with the same color, which depends on focus and on [isWarning].
  */
 @Composable
 private fun SeasonsAdminPanelItem(
@@ -168,13 +245,20 @@
     icon: ImageVector,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isWarning: Boolean = false,
 ) {
     // This flag belongs to each row and resets when the row leaves composition. It is updated only
     // through onFocusChanged below.
     var isFocused by remember { mutableStateOf(false) }
-    // A focused row shows black content and an unfocused row shows white. This assumes the row's
-    // focused look from primaryClickable is light enough for black to read.
-    val contentColor = if (isFocused) Color.Black else Color.White
+    // A focused row shows black content and an unfocused row shows white, or a dark and a light red
+    // for a warning. This assumes the row's focused look from primaryClickable is light enough for
+    // black and dark red to read.
+    val contentColor = when {
+        isWarning && isFocused -> WarningOnFocusedRow
+        isWarning -> WarningOnPanel
+        isFocused -> Color.Black
+        else -> Color.White
+    }
 
     // The caller's modifier comes first, so the focusRequester from the first row wraps this row's
     // whole chain. onFocusChanged sits ahead of primaryClickable and reports the focus of whatever
